The neighbour negotiation runs over UDP, but the solver never repeats anything. If one reply is lost, the solver waits one timeout, gives up and cancels the half-built connection, and the whole find-neighbours exchange fails. The same happens at the end: once the accept is sent, the socket closes at once, so a lost accept leaves the other side waiting with nobody to answer it.

The negotiation should survive occasional packet loss. When no answer comes in time, the last packet should be sent again a bounded number of times before the solver gives up. After accepting, the solver should stay reachable briefly so it can repeat the accept for the same peer.

Today `run()` creates an ephemeral `DatagramSocket`, calls `sendResponze()` once and then loops on `dataSocket.receive(dp)` with a `TIME_OUT` of 1000 ms. A `SocketTimeoutException` is caught outside the loop. It sets `running = false` and returns, and the `finally` block then calls `closeConnection()`, which cancels `previous`'s connection and closes the socket. So one silent second ends the negotiation for good. The comment above the loop promises "sending packets out of timeout or receiving action", but only the receiving half exists. Nothing is ever sent out of a timeout.

The exchange is a short handshake. The first FIND is answered with a FIND that carries our connection port. The other side's FIND is then answered with a FIND plus ACCEPT, after which both sides add the remote interface. Each step is a single datagram. Take an example. At t=0 we send our FIND. If the peer's reply is dropped, at t=1000 ms the receive times out, the solver stops and the connection created in `ri.createConnection()` is cancelled. The peer may still be trying, but it now talks to a closed port. Under the new code, at 1000, 2000 and 3000 ms the same FIND is sent again. Only when the timeout at 4000 ms finds the retries used up does the solver stop. A single lost datagram no longer kills the handshake.

The loss of the accept itself is the second gap. In the two branches that send ACCEPT, the code calls `addNewRemoteInterface(ri)`, sets `running = false` and returns, so the socket is closed right after the accept leaves. If that accept is lost, the peer, which will repeat its FIND under this same logic, repeats it into a closed socket. It gives up while we have already registered the remote interface. The fix is the same idea TCP uses after a close. The accepting side lingers: it keeps the socket open and answers repeated requests with the same accept until the peer goes quiet for one timeout.

I make the private `sendResponze(InetAddress, int, ...)` overload remember what it sends. That overload is the single place through which every outgoing packet of the solver passes, so it is the right hook. It keeps the target address, port, local port, method and a copy of the head, and resets the retry counter. The head array is created fresh in each `sendResponze()` call and is not touched after sending, but I clone it anyway so that a later change to the builder cannot alter a pending packet. The retransmission then reuses exactly the bytes that went out last, through the same `netInterface.sendNighbours` call.

One alternative the code suggests is to call `sendResponze()` again on timeout with the old `inPacket`. That would be wrong. That method is a state machine driven by `previous`. Re-running it with the same input after `previous` has been set takes the "same method" branch and produces an ACCEPT, or in the inaccessible branch it creates a further connection. Replaying the stored datagram has no side effects on `previous` or on connections, which is what a retransmission must be. Another option is a larger `TIME_OUT`. That only waits longer and still never re-sends, so lost packets stay lost. It also delays giving up on peers that really are gone.

The receive loop changes shape. The timeout is set once before the loop, and the `SocketTimeoutException` is caught around `receive` inside it. On timeout, a new `resendPending()` either repeats the pending packet and continues, or reports that there is nothing left to do, which ends the loop. Nothing is left to do when no packet is pending, when all `MAX_RETRIES` (3) repeats are used, or when the solver has already accepted. The outer timeout catch disappears because nothing outside the loop can throw it any more. `SocketException` and `IOException` keep their existing handling and messages, and the `finally` block still closes the connection and calls `manager.solverEnded(this)`.

The two ACCEPT-sending branches set a new `finished` flag instead of `running = false`. They still return right after `addNewRemoteInterface(ri)`, and that call still sets `previous` to null, so the lingering socket's later close does not cancel the connection that now belongs to the added remote interface. In the loop, a packet received while `finished` is set does not go into `sendResponze()`. It goes to `answerRepeatedRequest()`, which re-sends the stored accept only if the packet comes from the same address and port the accept went to. That is `inPacket.getFromAddress()` and `getFromPort()` against the remembered values, which were taken from `ri.getInetAddress()` and `ri.getCommunicationPort()`. Anything else is ignored. The answers are bounded by the same `MAX_RETRIES`. Once that bound is reached, or on the first timeout while finished, the solver stops.

The branch where ACCEPT is received stays as it is. It sets `running = false`, because nobody waits for anything from us after the peer's accept.

Both error branches, where no accessible method exists and only message M000034 is logged, must not leave an old packet pending. In the `previous != null` case the pending packet would be our earlier FIND. Repeating it after we found we cannot serve the peer's method would restart a negotiation we just gave up on. So both branches clear the pending state. The solver then waits one timeout for a possible further packet and stops, exactly as today. `closeConnection()` also clears the pending state, so a timeout racing with an external close finds nothing to repeat.

There are edge cases. If the very first `sendResponze()` finds no method, nothing is pending and the first timeout ends the solver after 1000 ms, as now. A foreign packet arriving during normal negotiation still goes through `sendResponze()`, unchanged from today. Only in the lingering state are packets filtered by sender. Retransmissions update `lastUsed`, because the solver is actively working. The manager probably uses `getLastUsed()` to judge stale solvers, so this keeps a retrying solver from looking idle. That still has to be checked against the manager. The retry counter resets whenever a genuinely new packet is sent through `sendResponze`, so each step of the handshake gets its own three repeats.

The life of a solver gets longer. Today it ends at most 1000 ms after the last activity. Now a step can take up to (1 + 3) × 1000 = 4000 ms before giving up, and a successful accept keeps the socket for at least one more timeout. The manager keeps the entry keyed by `getAddressTo()` until `solverEnded` runs. A new find packet from the same identifier during that window is probably routed to or ignored because of the existing solver, which is the behaviour one wants during an ongoing handshake.

The public `TIME_OUT` keeps its name and value. Only its documentation changes, because it is now the wait per attempt rather than a hard limit. The new `MAX_RETRIES` is public next to it so that the documentation can reference it and tests can use it. The constructor, `getLastUsed()`, `getAddressTo()` and `closeConnection()` keep their signatures, so the manager's construction of the solver and its removal by `getAddressTo()` are unaffected. The packet format is untouched. A repeated packet is byte for byte the one sent before, so a peer that does not retransmit itself still understands everything it receives.

A test should pin down several things. When the peer's reply is dropped once, the solver sends the identical datagram again after one timeout and completes when the next reply arrives. After three unanswered repeats, the next timeout ends the solver and calls `solverEnded`. After sending an accept, a repeated FIND from the same address and port gets the same accept again, at most three times. A packet from another port during lingering gets no answer. The no-method path still ends after a single timeout without sending anything.

@@ -19,12 +19,23 @@
 /**
  * Each find neighbours packet is handled in different thread. The actual
  * solving is here. One solver per target message.
+ * <p>
+ * Packets go over UDP and may get lost. When the other side doesn't answer in
+ * time, the last packet is sent again (at most {@link #MAX_RETRIES} times)
+ * before the solver gives up. After the accept is sent the solver keeps its
+ * socket open for a while and answers repeated requests, because the other
+ * side repeats them when the accept gets lost.
  * 
  */
 public class ConnectionSolver extends Thread {
 	private static final transient Logger log = Logger.getLogger(ConnectionSolver.class);
-	/** Maximum time while can't solver be inactive. */
+	/** Time the solver waits for an answer before it repeats its last packet. */
 	public static final int TIME_OUT = 1000;
+	/**
+	 * How many times the last packet is repeated when no answer comes, and how
+	 * many repeated requests are answered after the connection was accepted.
+	 */
+	public static final int MAX_RETRIES = 3;
 	/** Time of last action of this solver. */
 	private Date lastUsed;
 	/**
@@ -51,6 +62,24 @@
 	private NetIdentifier addressTo;
 
 	private ConnectionsSolverManager manager = null;
+
+	/** Address of the last packet sent - repeated when the answer doesn't come. */
+	private InetAddress pendingTo = null;
+	/** Port of the other side where the last packet was sent. */
+	private int pendingPort;
+	/** Local connection port announced in the last packet. */
+	private int pendingThisPort;
+	/** Access method announced in the last packet. */
+	private AccessibleMethod pendingMethod = null;
+	/** Head of the last packet, null when nothing waits for an answer. */
+	private byte[] pendingHead = null;
+	/** How many times the last packet was repeated. */
+	private int retries = 0;
+	/**
+	 * Accept was sent and the remote interface is added - the solver only
+	 * answers repeated requests of the other side until it gets quiet.
+	 */
+	private boolean finished = false;
 
 	/**
 	 * Constructor where packet, net interface and solver manager is transfered.
@@ -78,22 +107,31 @@
 			// receiving action
 			byte[] data = new byte[IncomingPacket.LENGHT];
 			DatagramPacket dp = new DatagramPacket(data, data.length);
+			dataSocket.setSoTimeout(TIME_OUT);// broadcast packets comes with some delay - 1 sec
 			while (running) {// run till something happens
-				dataSocket.setSoTimeout(TIME_OUT);// broadcast packets comes with some delay - 1 sec
-				// problem - stop in receive
-
-				dataSocket.receive(dp);
+				try {
+					dataSocket.receive(dp);
+				} catch (SocketTimeoutException e) {
+					// nothing came in time - repeat last packet, or stop when there is
+					// nothing to repeat or retries are exhausted
+					if (!resendPending()) {
+						running = false;
+					}
+					continue;
+				}
 				inPacket = new IncomingPacket(dp);
 
 				lastUsed = new Date();// update last active time
 
-				sendResponze();// send responses, create connections, send find neighbours to all others(not this
-								// subnet)
+				if (finished) {
+					// accept was already sent - other side repeats its request because
+					// our accept got lost
+					answerRepeatedRequest();
+				} else {
+					sendResponze();// send responses, create connections, send find neighbours to all others(not
+									// this subnet)
+				}
 			}
-		} catch (SocketTimeoutException e) {
-			// timeout - stop everything
-			running = false;
-			return;
 		} catch (SocketException e) {
 			LoggerFactory.createLogger().Log(Localization.getLocalization().getString("M000032") + " " + e,
 					LogType.ERROR);
@@ -146,7 +184,9 @@
 
 					// final remote interface added
 					this.addNewRemoteInterface(ri);
-					running = false;
+					// keep listening a while - the accept may get lost and the other
+					// side repeats its request
+					finished = true;
 					return;
 				}
 			} else {
@@ -159,7 +199,9 @@
 
 					// final remote interface added
 					this.addNewRemoteInterface(ri);
-					running = false;
+					// keep listening a while - the accept may get lost and the other
+					// side repeats its request
+					finished = true;
 					return;
 				} else {// last method isn't accesible
 					AccessibleMethod am = netInterface.getNextBestMethod(ri.getMethod());
@@ -177,6 +219,8 @@
 								ri.getConnection().getLocalPort(), ri.getMethod(), head);
 						previous = ri;
 					} else {
+						// nothing more to send - don't repeat the old packet, let it die on timeout
+						clearPending();
 						// if not accept and not accessiable then let it die
 						Object[] values = { ri.getIdentifier() };
 						LoggerFactory.createLogger().Log(
@@ -207,6 +251,8 @@
 							ri.getConnection().getLocalPort(), ri.getMethod(), head);
 					previous = ri;
 				} else {
+					// nothing more to send - don't repeat the old packet, let it die on timeout
+					clearPending();
 					// if not accept and not accessiable then let it die
 					Object[] values = { ri.getIdentifier() };
 					LoggerFactory.createLogger().Log(
@@ -229,7 +275,67 @@
 	 */
 	private void sendResponze(InetAddress to, int port, NetIdentifier ident, int thisPort, AccessibleMethod thisMethod,
 			byte[] head) {
+		// remember the packet - it is repeated when the answer doesn't come in time
+		pendingTo = to;
+		pendingPort = port;
+		pendingThisPort = thisPort;
+		pendingMethod = thisMethod;
+		pendingHead = head.clone();
+		retries = 0;
 		netInterface.sendNighbours(dataSocket, to, port, thisPort, thisMethod, head);
+	}
+
+	/**
+	 * Repeat the last sent packet, because the other side didn't answer in time.
+	 * Nothing is repeated after the accept was sent, when nothing was sent or when
+	 * all retries are used.
+	 * 
+	 * @return true when the packet was sent again and the solver should wait for
+	 *         an answer, false when the solver should stop
+	 */
+	private boolean resendPending() {
+		if (finished || pendingHead == null || retries >= MAX_RETRIES) {
+			return false;
+		}
+		retries++;
+		LoggerFactory.createLogger().Log("  no answer from " + addressTo + " - repeating, try " + retries,
+				LogType.DEBUG);
+		lastUsed = new Date();
+		netInterface.sendNighbours(dataSocket, pendingTo, pendingPort, pendingThisPort, pendingMethod, pendingHead);
+		return true;
+	}
+
+	/**
+	 * Accept was sent already and the other side still sends - our accept got
+	 * lost. Repeat it to the same place, at most MAX_RETRIES times. Packets from
+	 * anywhere else are ignored.
+	 */
+	private void answerRepeatedRequest() {
+		if (pendingHead == null) {
+			running = false;
+			return;
+		}
+		if (!pendingTo.equals(inPacket.getFromAddress()) || pendingPort != inPacket.getFromPort()) {
+			return;
+		}
+		if (retries >= MAX_RETRIES) {
+			running = false;
+			return;
+		}
+		retries++;
+		LoggerFactory.createLogger().Log("  repeated request from " + addressTo + " - accept sent again",
+				LogType.DEBUG);
+		netInterface.sendNighbours(dataSocket, pendingTo, pendingPort, pendingThisPort, pendingMethod, pendingHead);
+	}
+
+	/**
+	 * Forget the last sent packet - nothing waits for an answer.
+	 */
+	private void clearPending() {
+		pendingTo = null;
+		pendingMethod = null;
+		pendingHead = null;
+		retries = 0;
 	}
 
 	/**
@@ -257,6 +363,7 @@
 
 	void closeConnection() {
 		running = false;
+		clearPending();
 		if (previous != null && previous.getConnection() != null) {
 			previous.cancelConnection();
 		}
